Reading the stored heartbeat dates always consumes them. drainHeartbeats is the only call that hands them out, and it runs the storage edit every time, so code that only wants to know whether there is anything to send, or what it would be, has no safe way to ask. Callers should be able to look at the pending dates, and check whether any exist, without changing storage. A drain should also judge "today" once: at present a drain that crosses UTC midnight can hold back one day's date and then clear storage as of the next day.

drainHeartbeats does two jobs in one body. It walks the entries from storage.getAll() and collects each agent's dates other than today's, then calls storage.execute with a StorageEdit. No path through it returns the dates without also running that edit, so a caller that only wants to decide whether a request is worth making has to consume the data to find out. If it then decides not to send, the dates it received exist only in memory.

There is a second weakness in the same body. The clock is read twice: once for todayStr, which decides the date to hold back from the result, and again for currentTime, which goes into StorageEdit. storage.getAll() runs between the two under runBlocking, so the gap includes real storage work. Nothing ties the two readings to the same UTC day.

A concrete case shows the effect. Suppose agent "a/1" has 2024-03-01 and 2024-03-02 stored, agent "b/2" has only 2024-03-02, the first reading is 1709423999999 and the second is 1709424000004. The first is the last millisecond of 2 March in UTC and the second is four milliseconds into 3 March. Under the present lines todayStr is "2024-03-02", so the result holds "a/1" with 2024-03-01 and nothing for "b/2", while the edit receives a time on 3 March. StorageEdit probably keeps only the date of the time it is given. If so, 2024-03-02 is cleared for both agents without ever having been handed out.

With one reading, the same start gives 1709423999999 for both purposes. The result is the same, "a/1" with 2024-03-01, but the edit now also works with a time on 2 March. The date that was held back and the day the edit sees therefore agree, and 2024-03-02 should stay available for the next drain. What StorageEdit does with its argument still has to be checked, but handing it the same moment that chose the held-back date is right for any edit that treats that argument as "now".

Both problems have one remedy, which is to separate collecting from clearing and to make the moment an argument of the collecting part. I turn the existing loop into a private function, collectPending, that takes now and returns the map of agent to dates. drainHeartbeats becomes a clock reading, a call to collectPending, the storage edit and the conversion to entries. The new read-only calls use the same collecting function and stop before the edit, so the rule for what counts as pending exists only once.

I considered giving drainHeartbeats a Boolean parameter that skips the edit. A function called drain that sometimes does not drain is easy to misread at the call site, and the flag would leave both responsibilities in one body. A separate peekHeartbeats says what it does, and drainHeartbeats keeps its signature, so existing callers compile and receive the same kind of list. I also considered having callers go through the storage property directly, but then each of them would have to repeat the set check and the exclusion of today's date.

hasPendingHeartbeats answers the narrower question. It could be a separate scan that stops at the first suitable date, but that would restate the filtering rule in a second place to save very little work on small sets. Because a key with no dates other than today's yields no entry in the map, isNotEmpty on the collected map is exactly the wanted answer. I record that dependency in the comment on the loop, since someone who later lets empty lists into the map would break this check without noticing.

Locking needs some care. Today the outer synchronized block covers the read and the edit, and a nested block on the same object wraps only storage.execute, which adds nothing. I mark drainHeartbeats as @Synchronized, so the read and the edit stay inside one hold of the instance lock, and I drop the nested block. The loop keeps its own synchronized block inside collectPending, which is harmless because the lock is re-entrant. The entry list is now also built under the lock, but that is a short in-memory loop.

The two read-only calls are @Synchronized as well, and not only for consistency. They read the clock after they have the lock, so a thread that waits behind a long drain judges today when it actually reads, not when it began to wait. They also block on storage through runBlocking just as the drain does, and the header comment has to say so, because it currently names only drainHeartbeats and markUsed as calls that block.

A peek is not a reservation. If a caller peeks shortly before UTC midnight and drains shortly after, the drain holds back a different day and can return a date that the peek left out. Another caller may also drain in between. I state in the documentation of peekHeartbeats that a later drain judges today anew, so that nobody treats the peeked list as the exact content of the next drain. Whoever sends data should still send what drainHeartbeats returns.

I deliberately do not skip the edit when nothing is pending, even though it looks like an easy saving now that the map is available first. The present lines run StorageEdit on every drain, and it may do more than remove old dates, so leaving it out in that case could change stored state that other code relies on. The keys, the stored date strings and the order in which agents are visited are not affected by this work.

A test should store one agent with an older date and today's date and a second agent with today's date only. Two calls to peekHeartbeats in a row should both return just the first agent with the older date, hasPendingHeartbeats should be true, and a following drainHeartbeats should return the same entry. With only today's date stored, the peek should be empty and the check false. The midnight case needs a controllable clock, which this class does not offer, so there I would rely on there being a single System.currentTimeMillis() call in the drain.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-agent sets of UTC date strings and last-used times in HeartBeatStorage, and hands out
- * the stored dates other than today's. drainHeartbeats and markUsed reach storage through
+ * the stored dates other than today's. drainHeartbeats also runs the storage edit, while
+ * peekHeartbeats and hasPendingHeartbeats only read. These and markUsed reach storage through
  * runBlocking while holding the instance lock, so callers block on the storage work. Dates are
  * compared as the ISO local-date strings that formatDate produces.
  */
@@ -22,21 +23,38 @@
 ) {
     val storage = HeartBeatStorage(context, androidx.compose.ui.platform.j_2.k("FirebaseHeartBeat", appId))
 
+    /**
+     * Returns the stored dates other than today's, grouped by agent, and runs the storage edit
+     * for the same moment. Use [peekHeartbeats] to read them without that edit.
+     */
+    @Synchronized
     fun drainHeartbeats(): ArrayList<HeartBeatEntry> {
+        // The lock covers both the read and the storage edit so that no other synchronized call
+        // interleaves. One clock reading serves both steps, because two readings could fall on
+        // either side of UTC midnight and disagree about which date is today's.
+        val currentTime = System.currentTimeMillis()
+        val pending = collectPending(currentTime)
+        storage.execute(StorageEdit(currentTime))
+        return toEntries(pending)
+    }
+
+    /**
+     * Reads the stored dates of each agent, leaving out the UTC day of [now]. Storage is not
+     * changed.
+     */
+    private fun collectPending(now: Long): Map<String, List<String>> {
         val streamedHeartBeats = mutableMapOf<String, List<String>>()
 
-        // The lock covers both the read and the storage edit so that no other synchronized call
-        // interleaves. The inner synchronized on the same object is re-entrant and does not
-        // deadlock.
+        // The lock is re-entrant, so callers that already hold it do not deadlock.
         synchronized(this) {
 
-            val todayStr = formatDate(System.currentTimeMillis())
+            val todayStr = formatDate(now)
             val heartBeats = runBlocking { storage.getAll() }
 
             for ((key: f_2, dateSet) in heartBeats) {
 
-                // Only set-valued entries are read, and today's date is excluded from each copy. A
-                // key left with no other dates yields no entry.
+                // Only set-valued entries are read, and todayStr is excluded from each copy. A key
+                // left with no other dates yields no entry, which hasPendingHeartbeats relies on.
                 if (dateSet is Set<*>) {
 
                     val filteredDates = HashSet(dateSet as Set<String>)
@@ -49,15 +67,14 @@
                     }
                 }
             }
-
-            val currentTime = System.currentTimeMillis()
-            synchronized(this) {
-                storage.execute(StorageEdit(currentTime))
-            }
         }
 
+        return streamedHeartBeats
+    }
+
+    private fun toEntries(pending: Map<String, List<String>>): ArrayList<HeartBeatEntry> {
         val result = ArrayList<HeartBeatEntry>()
-        for ((agent, dates) in streamedHeartBeats) {
+        for ((agent, dates) in pending) {
             result.add(HeartBeatEntry(agent, dates))
         }
 
@@ -118,6 +135,25 @@
         }
     }
 
+    /**
+     * Returns what [drainHeartbeats] would hand out at this moment, without running the storage
+     * edit. A later drain judges today anew, so after UTC midnight it can hand out a date that
+     * was left out here.
+     */
+    @Synchronized
+    fun peekHeartbeats(): ArrayList<HeartBeatEntry> {
+        return toEntries(collectPending(System.currentTimeMillis()))
+    }
+
+    /**
+     * Tells whether any agent has a stored date other than today's, by the same rule as
+     * [peekHeartbeats] and likewise without running the storage edit.
+     */
+    @Synchronized
+    fun hasPendingHeartbeats(): Boolean {
+        return collectPending(System.currentTimeMillis()).isNotEmpty()
+    }
+
     companion object {
         val GLOBAL_KEY: f_2 = f_2("fire-global")
         val COUNT_KEY: f_2 = f_2("fire-count")
